In the course note list, tapping the delete control on a row sends the delete request at once, so one mistaken tap loses a note for good. Ask the user to confirm first, and contact the server only when they agree; cancelling must leave everything as it was. Users without delete permission should still get the no-permission message, not the question. The note the user confirmed must be the one that disappears, even if the list changes meanwhile. The question should close when another catalogue item is chosen or the screen goes away.

A click on any registered child view of a row goes through the `OnItemChildClickListener` straight to `deleteNoteByIndex(position)`. Once the permission branch is passed, the next statement is `RetrofitApis.deleteCourseNoteById` with the id read from `mData[position]`. Nothing stands between the tap and the request, so a slip of the finger on a scrolling list is enough to delete a note. I see no way back for the user in this code either, because a zero response code leads directly to `deleteNoteSuc(position)`.

The missing piece is a question between the permission check and the request. I want the question after the check, because asking someone to confirm a deletion and then telling them they may not delete would be silly. So the branch with `toastNoPermission()` and its `return` stays exactly where it is, and only the code after it changes.

That decides where the question is triggered. I could ask in the click listener and call `deleteNoteByIndex` on agreement, but then the permission message would come after the question, or the check would have to be duplicated. Keeping the trigger inside `deleteNoteByIndex` also means that anything else that calls this function gets the same question. The cost is that the function now returns before any request has been sent, which is acceptable because the request was already asynchronous.

A pause for the user makes an existing weakness more important. Today `position` is captured when the tap happens and used again when the server answers. The file's own header says that `mData` is the one backing list that every callback changes, and that bus events and item changes go back through `loadData`. The index can therefore become stale while the request is running, and a dialog that waits for a person stretches that window from a network round trip to any length of time.

Take `mData` holding notes with ids 11, 12 and 13, and a tap on position 1. The present lines send id 12, which is right. If a new note with id 14 lands at index 0 before the answer arrives, the list reads 14, 11, 12, 13, and `deleteNoteSuc(1)` removes note 11 from the screen although the server deleted 12. With the new lines the tap captures the note itself, the request still carries 12, and the success path searches for id 12, finds it at index 2 and removes that row.

So I pass the `CourseNote` along instead of the index. `confirmDeleteNote` receives `mData[position]`, `requestDeleteNote` sends its id, and `removeNoteRow` resolves the current index only when the row is about to go. I compare ids rather than object references, because a reload probably brings fresh instances for the same notes. `deleteNoteSuc` keeps its name and its position parameter, and simply receives an index that is valid at that moment.

The note may also have left `mData` by then, for example after a reload that holds fewer rows. In that case `indexOfFirst` returns -1 and `removeNoteRow` does nothing, whereas the captured position would remove an unrelated row or run past the end. I still send the request when the user confirms, even if the row is no longer loaded, because the id identifies the note and the user has agreed to delete it. The server's message is still shown through `toast(result.message)`.

For the dialog I use the platform's `AlertDialog`. It needs no new dependency and no layout, and its button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself needs a text of its own, so I keep it in the companion object as `DELETE_NOTE_CONFIRM`, in Chinese like the function comments here. Moving it to the string resources would be reasonable later, but it would take this small change beyond one file.

Two fast taps could both be delivered before the dialog covers the list. I hold the open dialog in `mDeleteDialog` and ignore a further attempt while that field is set, so only the first tap produces a question. The field has to be cleared however the dialog closes, whether by a button, the back key or a touch outside it, and a dismiss listener covers all of these. Android delivers that callback through a message, so the listener clears the field only if it still refers to the same dialog. Otherwise a late callback from an old dialog could wipe the reference to a newer one.

The dialog must also not outlive the fragment's view. If the activity is recreated while the question is open, the window leaks and the buttons act on a fragment that is gone. I therefore override `onDestroyView`, close the dialog there and then call the superclass. The question is not restored after recreation. The user has not agreed to anything at that point, so losing it is the safe outcome.

The other moment to close it is a change of catalogue item. The parent `CourseStudyFragment` calls `setCurrentCItemId` with the item id taken from a learn ticket, and this could happen while the question is open. After that the list is about to show notes of another item, and a question about "this note" no longer refers to anything on screen. Closing it there is clearer than letting the user confirm something they can no longer see.

That call has one subtle case. The parent also passes an empty string, which is mapped to "0", and the early return compares the raw argument. With `mCItemId` at "0" and "" passed in, the function therefore carries on, stores "0" again and reloads if `mIsInit` is set. The new lines compute the mapped id first and compare it with `mCItemId`: "0" equals "0", so the question stays open, while going from "0" to "57" closes it. The stored value and the reload condition are the same as today in both cases, so the calls from the parent get what they get now.

Two comments also have to follow the behaviour. The file header describes deletion as a permission check followed by the server call, and the listener's comment says that a click starts deleting the row. Both would be wrong once the question exists, so they now mention the confirmation, and the header also says why the row is looked up by id.

A test should pin down that a child click with permission shows the question and sends nothing, that cancelling sends nothing and leaves `mData` alone, and that agreeing sends exactly one request with the right id. A second case should insert a note at index 0 between the tap and a successful answer, and check that the confirmed note is the one removed. I would also check that no question appears without permission, that a second attempt while the question is open does not stack another one, and that both `onDestroyView` and a move from "0" to another item id close it, while passing "" at "0" does not.

@@ -4,10 +4,13 @@
  * in a runnable posted from onViewCreated, while the first load runs from onLazyInitView;
  * load-more, bus events and item changes all go back through loadData. mData is the one backing
  * list that the adapter and every callback change, and mPage is the page cursor. Deletion checks a
- * permission value, calls the server, and removes the row locally only on success.
+ * permission value, asks the user to confirm, calls the server, and removes the row locally only on
+ * success. The row is looked up by note id at that point, because the list may have changed since
+ * the tap.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view.studyChild
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Question shown before a note is deleted; the buttons use the platform's own labels.
+         */
+        private const val DELETE_NOTE_CONFIRM = "确定删除这条笔记吗？"
+
         @JvmStatic
         fun newInstance(): CourseStudyNoteFragment {
             return CourseStudyNoteFragment()
@@ -71,6 +79,11 @@
      * "0" is sent when no catalogue item is chosen; an empty id is mapped to it.
      */
     private var mCItemId = "0"
+
+    /**
+     * The open delete confirmation, or null when there is none; at most one is open at a time.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_course_study_note
@@ -102,7 +115,8 @@
                 loadData(true, false)
             }, requireView().findViewById<RecyclerView>(R.id.rvNote))
 
-            // Any registered child view click on a row starts deleting that row.
+            // Any registered child view click on a row asks whether to delete that row; nothing is
+            // sent to the server until the user confirms.
             adapter.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                     deleteNoteByIndex(position)
@@ -123,12 +137,62 @@
             toastNoPermission()
             return
         }
+        // The note is passed on instead of its position, which can go stale while the dialog is
+        // open or the request is running.
+        confirmDeleteNote(mData[position])
+    }
+
+    /**
+     * 弹出删除确认框，用户确认后才请求删除
+     * @param note
+     */
+    private fun confirmDeleteNote(note: CourseNote) {
+        val dialogContext = context ?: return
+        // Two quick taps can both arrive before the dialog covers the list; only the first counts.
+        if (mDeleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setMessage(DELETE_NOTE_CONFIRM)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestDeleteNote(note)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This runs however the dialog is closed. It can arrive late, so it must not clear the
+        // reference to a newer dialog.
+        dialog.setOnDismissListener {
+            if (mDeleteDialog === dialog) {
+                mDeleteDialog = null
+            }
+        }
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 从列表中移除已删除的笔记
+     * @param note
+     */
+    private fun removeNoteRow(note: CourseNote) {
+        // A reload may have moved the note or dropped it from the list; then no row is removed.
+        val index = mData.indexOfFirst { it.id == note.id }
+        if (index >= 0) {
+            deleteNoteSuc(index)
+        }
+    }
+
+    /**
+     * 请求服务器删除笔记
+     * @param note
+     */
+    private fun requestDeleteNote(note: CourseNote) {
         // The row is removed only when the response code is zero, and the server message is shown
         // either way.
-        RetrofitApis.deleteCourseNoteById(mData[position].id.toString(),object :MyObserver<BaseResult<Any>>(context){
+        RetrofitApis.deleteCourseNoteById(note.id.toString(),object :MyObserver<BaseResult<Any>>(context){
             override fun next(result: BaseResult<Any>) {
                 if(result.codeIsZero()){
-                    deleteNoteSuc(position)
+                    removeNoteRow(note)
                 }
                 toast(result.message)
             }
@@ -146,6 +210,21 @@
         // This rebinds the rows after the gap so they get their new positions; removing index 2
         // from 5 items leaves 4, and rebinds indices 2 and 3.
         mAdapter?.notifyItemRangeChanged(position, mData.size - position)
+    }
+
+    /**
+     * 关闭删除确认框，不执行删除
+     */
+    private fun dismissDeleteDialog() {
+        val dialog = mDeleteDialog ?: return
+        mDeleteDialog = null
+        dialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose row it asks about.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -280,7 +359,13 @@
         if (mCItemId == cItemId) {
             return
         }
-        mCItemId = if (cItemId.isNotEmpty()) cItemId else "0"
+        val newItemId = if (cItemId.isNotEmpty()) cItemId else "0"
+        // An open delete question refers to a note of the previous item, so it is closed when the
+        // item really changes; "" while the current id is "0" leaves it open.
+        if (mCItemId != newItemId) {
+            dismissDeleteDialog()
+        }
+        mCItemId = newItemId
         // Before the first load the id is only stored, and that first load then uses it.
         if (mIsInit) {
             loadData(false, false)
